When WorkManager stops the batch upload worker while it is running, the worker treats the stop as a failed send. It swallows the cancellation and answers with retry. Once the retry limit is reached, it logs an error about the backend and answers with failure, although nothing went wrong with the backend. A worker that is stopped before the upload begins can also still start it.

A stopped run should end as cancelled, with no error logged, no retry or failure answer, and no new upload started. Genuine failures, including timeouts inside the send, must keep today's retry limit, log message and results.

The catch clause in `doWork` takes every `Throwable` and looks only at `runAttemptCount`. Below 10 it returns `Result.retry()`; otherwise it logs "Unable to send events to sol backend, will retry later" and returns `Result.failure()`. A coroutine learns that it has been cancelled through an exception thrown at a suspension point, so a stop by WorkManager lands in this same clause. The code therefore cannot tell "the send failed" from "we were told to stop".

WorkManager discards the result of a worker it has stopped, so the wrong return value does little harm by itself. The visible damage is the log entry, which blames the backend for a constraint change or a cancelled job. Swallowing the cancellation is also wrong in principle, because a cancelled coroutine should finish as cancelled rather than carry on and produce an ordinary value. The related gap is just before `batchSender.send()`. Cancellation is cooperative, and nothing between resolving the sender and calling `send` checks for it, so a stop that arrives during setup goes unnoticed at least until `send` reaches a suspension point of its own.

The obvious remedy is a separate clause that catches `CancellationException` and rethrows it, but that is too broad here. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and it can escape from the send while the worker itself is still wanted. Rethrowing it would make `CoroutineWorker` complete with an exception, which WorkManager treats as a failure, so a slow network would end the work instead of being retried. Whether the sender uses such a timeout still has to be checked, but the worker should not depend on the answer.

The better question is whether this coroutine has been cancelled, whatever exception happened to arrive. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. Placed first in the catch clause, it also covers an I/O exception that is only a side effect of the stop. I prefer it to `isStopped`, because that flag and the cancellation of the coroutine are not set in one step, so the exception could arrive before the flag is up. I also avoid the bare name `coroutineContext`, since `CoroutineWorker` has a property of that name holding a dispatcher, which carries no job to check.

The same call goes right before `batchSender.send()`, so a run stopped during setup never begins an upload. The exception it throws there passes through the catch clause, where the second check throws again because the job is still cancelled. The retry rule moves into a private function, `retryOrFail`, so that `doWork` decides whether the run failed at all and the function decides what a failure leads to. The limit, the message and both results stay as they are. The functions come from kotlinx.coroutines, on which `CoroutineWorker` is itself built, so only two imports are needed.

Take a run with `runAttemptCount` equal to 10 that is stopped in the middle of the send. Today the comparison is false, so the error is logged and `Result.failure()` comes back. With the check in place, `ensureActive` throws before `retryOrFail` is reached, so nothing is logged and no result is returned. Now take a run with `runAttemptCount` equal to 3 whose send throws an `IOException` while the worker is active. It returns `Result.retry()` today and still does so afterwards, and a timeout in that run gives the same answer.

A small window remains when the stop arrives after the check in the catch clause. `retryOrFail` then produces a result as before, and WorkManager ignores it. A stop that arrives after the send has completed still yields `Result.success()`, which is accurate because the events went out.

Tests should pin down both sides of the distinction. Cancelling the coroutine during a suspended send at attempt 10 should propagate the cancellation and log nothing. Cancelling it during setup should leave the sender uncalled. A timeout thrown by the sender in an active worker should give retry at attempt 9, and failure with the log entry at attempt 10.

@@ -3,7 +3,8 @@
  * and a disk cap from its input data, builds an EventStore and a BatchSender through the DI
  * resolver, and sends once. createInputData writes the same keys, so work should be enqueued with
  * its result. Failures are retried until the attempt count reaches ten, then logged and reported
- * as failure.
+ * as failure. A run that WorkManager stops is not a failure: it starts no upload once it has been
+ * cancelled, and it ends with that cancellation instead of a retry or failure result.
  */
 package au.com.branonex.hubble.io
 
@@ -15,6 +16,8 @@
 import batch.BatchSender
 import di.DiAware
 import di.ensureDiInitialized
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import org.kodein.type.generic
 
@@ -46,16 +49,30 @@
                     null,
                     SolBatchSender.Config(solUrl, eventStore, maxBatchSize)
                 )
+            // The setup above may not notice a stop, so check before an upload is started.
+            currentCoroutineContext().ensureActive()
             batchSender.send()
             Result.success()
         } catch (throwable: Throwable) {
-            // runAttemptCount starts at 0, so runs 0 to 9 retry and the eleventh run fails.
-            if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Logger.error(throwable, "Unable to send events to sol backend, will retry later")
-                Result.failure()
-            }
+            // Stopping the worker cancels this coroutine, and the run then ends as cancelled whatever
+            // was thrown. The exception type is not enough to tell: a timeout inside the send is a
+            // CancellationException too, but leaves this coroutine active and is a real failure.
+            currentCoroutineContext().ensureActive()
+            retryOrFail(throwable)
+        }
+    }
+
+    /**
+     * Decides what a failed run leads to. Runs that were stopped must not get here, as they would
+     * be logged as a failed send.
+     */
+    private fun retryOrFail(throwable: Throwable): Result {
+        // runAttemptCount starts at 0, so runs 0 to 9 retry and the eleventh run fails.
+        return if (runAttemptCount < 10) {
+            Result.retry()
+        } else {
+            Logger.error(throwable, "Unable to send events to sol backend, will retry later")
+            Result.failure()
         }
     }
 
